TranslucentLoadingWebActivity is meant to tint the window background and apply its theme for pages that have an actionBizId, but neither ever happens, because the activity never obtains that id. A page that carries actionBizId in its URL query should get both, and one without it should stay as it is today. The opt-outs isHideBgColor=true and isHideUpIndicator=true must also hold when the URL ends in a fragment such as #top; today such a fragment spoils the last parameter, so the opt-out is missed.

The header comment states the intent plainly: the page URL decides whether the window is tinted and themed, and both are applied only when actionBizId is non-empty. In afterGetUrl I see the two flags being computed from the URL, and right after them the check on actionBizId. What I do not see is anything that fills the id. It is a private String without an initial value, and nothing in the class assigns it, so it is null whenever that check runs and TextUtils.isEmpty returns true.

The effect is that the whole block behind the check is dead. The flags are parsed faithfully and then have no influence, because the outer condition rejects every page before they are consulted. Nothing fails loudly either: no exception, no output, just a window without its intended background and theme.

The first question is where the id should come from. The class already treats the page URL as its source of instructions, and afterGetUrl receives that URL as its argument. Reading a query parameter with the same name as the field fits that pattern. JalroVikWebLib starts this activity through an Intent, so an intent extra would be another candidate, but I would have to guess the extra's key, and whether that caller supplies the id at all still has to be checked. A URL parameter keeps the decision with the page, next to its two opt-outs.

The other tempting fix is to drop the check on actionBizId altogether. That would bring the block to life, but for every page this activity opens, including those that never asked for a tint. The header is explicit that the id is a precondition, so I keep the check as it is and make it possible to satisfy. Pages without the parameter then still fall through it, exactly as they do now.

Opening that check means the flags start to matter, so I look harder at how they are read. Both methods hand the full URL to UrlQuerySanitizer, and that class takes everything after the first question mark as the query, without cutting off a fragment. A fragment therefore sticks to the value of the last parameter. The comparison with "true" is exact apart from case, so a trailing #top is enough to turn an opt-out into false.

Take page?actionBizId=42&isHideBgColor=true#top. Under the present lines the sanitizer gives "true#top" for isHideBgColor, the comparison fails and mHideBgColor is false; actionBizId is null, so nothing is applied anyway. If I only filled in the id, this page would suddenly receive the very tint it declines. With the fragment cut off first, the flag value is "true", mHideBgColor becomes true, actionBizId is "42", and the page gets the theme without the tint.

For the plain case, page?actionBizId=42, both flags are false before and after, since the parameters are absent. Today the null id still blocks everything. With the new assignment the id is "42", the check passes, and neither opt-out is set, so both the tint and the theme are applied. That is the behaviour the header comment has been promising.

Cutting at the first hash sign anywhere in the URL would be wrong, though. Pages with client-side routing may put their query behind the hash, as in page#/detail?actionBizId=42, and the sanitizer reads those parameters today because it only looks for the question mark. So I search for the hash starting from the question mark. In this example there is none after it, the URL is passed on whole, and the id comes out as "42". A URL with no question mark is also passed on unchanged and yields no value.

The two flag methods carry the same parsing body, differing only in the key. A third copy for the id, each with its own fragment handling, would be an invitation for them to drift apart. I would rather have one private reader that takes the URL and a key and returns the value or null, and let the flag methods do nothing but the comparison. An empty URL gives null, and an exception is printed and gives null, so both cases still end as false for the flags, as the existing comment on isHideBgColor says. For the id, null simply means the check is not passed.

An id that is present but empty needs no special treatment. With page?actionBizId=#top the fragment is cut, the remaining value is empty, and TextUtils.isEmpty rejects it. Without the cut, "#top" itself would count as an id, which is another reason to do the trimming in the shared reader and not just in the flag comparison. The value is only tested for emptiness in this check, so whatever character cleaning the sanitizer performs on it does no harm there.

There is one thing I want to look at on a device. The header says the URL is evaluated after super.onCreate, so the theme arrives once the base class has done its work, and since this path never ran before, its visual result has probably never been seen in practice. I leave the order alone, because the base class is probably what fills in the URL. Since page authors now need to know the parameter names, I also describe all three on the class itself.

Tests should pin down the combinations of id and opt-outs: no id leaves the window untouched even when the flags are given, an id alone brings tint and theme, and each opt-out suppresses only its own part. On top of that I want the trailing fragment, the query behind a hash route, and the empty id. As the parsing relies on a platform class, these probably have to run as instrumented tests or against a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
- * A WebviewLoadingActivity variant that reads two boolean query parameters from the page URL to
- * decide whether to tint the window background and apply a theme. Both are applied only when
- * actionBizId is non-empty. onCreate applies a theme on API 26 before the base class runs, then
+ * A WebviewLoadingActivity variant that reads actionBizId and two boolean query parameters from the
+ * page URL to decide whether to tint the window background and apply a theme. Both are applied only
+ * when actionBizId is non-empty. onCreate applies a theme on API 26 before the base class runs, then
  * evaluates the URL after super.onCreate. It then makes the bars translucent. afterFragmentShowed
  * and setNoOverridePendingTransition are overridden as no-ops.
  */
@@ -19,14 +19,20 @@
 /**
  * 透明化 WebActivity
  *
+ * A page controls the window through its URL query: a non-empty actionBizId turns on the background
+ * tint and the translucent theme, isHideBgColor=true leaves out the tint, and isHideUpIndicator=true
+ * leaves out the theme.
+ *
  */
 public class TranslucentLoadingWebActivity extends WebviewLoadingActivity {
 
+    private static final String KEY_ACTION_BIZ_ID = "actionBizId";
     private static final String KEY_HIDE_BG_COLOR = "isHideBgColor";
     private static final String KEY_HIDE_UP_INDICATOR = "isHideUpIndicator";
     private boolean mHideBgColor;
     private boolean mHideUpIndicator;
     private String actionBackgroundPageId;
+    // Read from the page URL in afterGetUrl; null when the page does not send it.
     private String actionBizId;
     private String actionCacheKey;
 
@@ -35,38 +41,41 @@
      * a missing parameter, an empty URL or a parse exception give false.
      */
     private boolean isHideBgColor(String url) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
-                String hideBgColorStr = sanitizer.getValue(KEY_HIDE_BG_COLOR);
-                if ("true".equalsIgnoreCase(hideBgColorStr)) {
-                    result = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return "true".equalsIgnoreCase(getQueryValue(url, KEY_HIDE_BG_COLOR));
     }
 
     /**
      * Same rule as isHideBgColor, applied to the isHideUpIndicator parameter.
      */
     private boolean isHideUpIndicator(String url) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
-                String hideBgColorStr = sanitizer.getValue(KEY_HIDE_UP_INDICATOR);
-                if ("true".equalsIgnoreCase(hideBgColorStr)) {
-                    result = true;
+        return "true".equalsIgnoreCase(getQueryValue(url, KEY_HIDE_UP_INDICATOR));
+    }
+
+    /**
+     * Returns the value of one query parameter, or null for a missing parameter, an empty URL or a
+     * parse exception. UrlQuerySanitizer would count a fragment as part of the last value, so a
+     * fragment that follows the query is cut off first. A query that itself sits behind a '#', as
+     * in page#/detail?key=value, is still read.
+     */
+    private String getQueryValue(String url, String key) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            String queryUrl = url;
+            int queryIndex = url.indexOf('?');
+            if (queryIndex >= 0) {
+                int fragmentIndex = url.indexOf('#', queryIndex);
+                if (fragmentIndex >= 0) {
+                    queryUrl = url.substring(0, fragmentIndex);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(queryUrl);
+            return sanitizer.getValue(key);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     @Override
@@ -76,6 +85,7 @@
     protected void afterGetUrl(String url) {
         mHideBgColor = isHideBgColor(url);
         mHideUpIndicator = isHideUpIndicator(url);
+        actionBizId = getQueryValue(url, KEY_ACTION_BIZ_ID);
         //toolbar的处理
         if (!TextUtils.isEmpty(actionBizId)) {
             if (!mHideBgColor) {
